An app-open ad that has been loaded is kept and shown no matter how long ago it was loaded. App-open ads are only valid for a limited time after loading (four hours). If the app sits in the background longer than that, the next foreground event tries to show an expired ad. That ad can fail or earn nothing, and no fresh ad is requested because one already counts as loaded.

Loaded ads should expire after four hours by default. An expired ad should never be shown and should be replaced by a new load. Apps that need a different limit should be able to pass their own maximum age when creating the manager.

Today the only test of whether an ad is usable is whether `appOpenAd` is null. `fetchAd` returns early whenever it is non-null. `showAdIfAvailable` shows it whenever it is non-null, no ad is showing and an activity is known. Nothing records when the ad arrived. The field is only cleared by the full-screen callbacks, which means after the ad has been shown or has failed to show.

So an ad loaded early in a session survives for as long as the process lives without being shown. A long stay in the background is exactly when the process lifecycle delivers the next ON_START. At that point the old ad is handed to `show`. The same staleness also blocks recovery: `fetchAd` refuses to load while the old reference is present, so the manager never swaps it for a fresh one.

The fix is to record the load time and define availability as "loaded and younger than a maximum age". I record the time in `onAdLoaded` using `System.currentTimeMillis()`, in a new `loadTime` field. A private `isAdAvailable` compares the elapsed time against a `maxAdAgeMillis` field, and both `fetchAd` and the show condition use it in place of the bare null checks. `SystemClock.elapsedRealtime()` would be immune to wall-clock changes but needs a new import. A user moving the clock forward only makes the ad look older and triggers a reload, which is harmless. A backward change could keep an ad a little longer than intended, and I accept that.

I considered clearing the stale reference inside `fetchAd` before starting the load. I decided against it. If `fetchAd` nulled the field, a later call while the first load is still running would start a second load. Leaving the stale ad in place is safe because nothing shows an ad that `isAdAvailable` rejects, and `onAdLoaded` overwrites it when the replacement arrives. If the load fails, the stale ad stays but is still never shown, and the next ON_START tries again.

For the option, the existing one-argument constructor delegates to a new two-argument one with a default of four hours, written as `4L * 60 * 60 * 1000` (14,400,000 ms). Construction elsewhere in the program only uses the one-argument form, so it keeps today's registration behaviour and gains the four-hour default. The new constructor rejects zero or negative ages with an IllegalArgumentException. Such an age would make every ad permanently unavailable and the manager would just reload forever.

Four comments have to change with this, among them the doc on `fetchAd`, which says it requests an ad unless one is already loaded. The doc on `appOpenAd` says `fetchAd` returns early while the field is set. The doc on `showAdIfAvailable` says it loads when none is loaded. The comment in `onAdDismissedFullScreenContent` says `fetchAd` returns immediately while the field is non-null. All four now have to speak of a fresh ad. The ordering point in that last comment still holds: clearing before `fetchAd` is still required, because a just-dismissed ad is usually younger than the limit.

Take an ad loaded at time 0 with the default limit. An ON_START at 3,600,000 ms gives an elapsed time of 3,600,000, which is below 14,400,000. The ad is shown exactly as today. An ON_START at 18,000,000 ms currently shows the five-hour-old ad. Under the new check, 18,000,000 is not below 14,400,000, so the method calls `fetchAd`, which now starts a load instead of returning early. The ad only appears on a later foreground event. With a limit of 60,000 passed to the new constructor, the same ON_START at 3,600,000 also reloads instead of showing.

A test should pin down four things. An ad within the limit is shown. An ad at or past the limit is not shown and triggers a load. A fresh ad still makes `fetchAd` a no-op. A non-positive age is rejected at construction.

@@ -34,10 +34,20 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private final Application application;
     /**
-     * Null while no ad is loaded. fetchAd returns early while this is set, and the full-screen
-     * callbacks reset it to null so a used ad is not shown again.
+     * App-open ads expire four hours after loading; older ads are never shown.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    private final long maxAdAgeMillis;
+    /**
+     * Null while no ad is loaded. fetchAd returns early while this holds an ad younger than
+     * maxAdAgeMillis, and the full-screen callbacks reset it to null so a used ad is not shown
+     * again. An expired ad stays here until a replacement loads but is never shown.
      */
     AppOpenAd appOpenAd;
+    /**
+     * Time in milliseconds at which appOpenAd finished loading.
+     */
+    private long loadTime;
     /**
      * Last started or resumed activity. It is cleared only when that same activity is destroyed,
      * so a stopped but still live activity remains the host.
@@ -50,6 +60,18 @@
     private boolean isShowingAd;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a loaded ad counts as expired once it is
+     * maxAdAgeMillis old instead of after four hours.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         // If the process is already started, adding the observer delivers ON_START at once and
@@ -63,16 +85,25 @@
     }
 
     /**
-     * Requests an app-open ad unless one is already loaded.
+     * True when an ad is loaded and was loaded less than maxAdAgeMillis ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < maxAdAgeMillis;
+    }
+
+    /**
+     * Requests an app-open ad unless an unexpired one is already loaded.
      */
     public void fetchAd() {
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -83,13 +114,14 @@
     }
 
     /**
-     * Shows the loaded ad over the current activity; with none loaded, or one already showing, it
-     * loads one instead. The next ad is loaded once the shown one is dismissed or fails to show.
+     * Shows the loaded ad over the current activity; with no unexpired ad loaded, or one already
+     * showing, it loads one instead. The next ad is loaded once the shown one is dismissed or
+     * fails to show.
      */
     public void showAdIfAvailable() {
         // Example: on the first foreground event appOpenAd is still null, so this branch starts a
-        // load and the ad appears only on a later ON_START.
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        // load and the ad appears only on a later ON_START. An expired ad takes the same path.
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
@@ -104,7 +136,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Clearing comes before fetchAd because fetchAd returns immediately while
-                // appOpenAd is non-null.
+                // appOpenAd holds an unexpired ad.
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
